The options of an exam question always come up in the order they were delivered, so a learner who repeats a video exam can answer by remembering where the right option stood. Reordering the list by hand is not safe, because the stored answer and choice are letters tied to the delivered order. We want a question's options to be shuffled on request, and put back on request, with answer position, chosen position, recorded choice and score all staying correct, including across a Parcel and JSON. Questions that are never shuffled must behave as today.

The entity ties three things together by position: the list in option, the letter in answer and the letter in userChoose. A letter becomes an index by subtracting 'A', and putChoose turns an index back into a letter by adding it. That arithmetic is only right while the list stands in the order in which the letters were assigned. Nothing in the present fields records any other order, so a screen that wants to vary it has nothing to build on.

The tempting shortcut is to call Collections.shuffle on the public option list from outside. Take the options cat, dog and fox with the answer "B", rearranged to fox, cat, dog. Under the present lines getAnswerPosition still returns 1, which is now cat. A learner who taps dog at index 2 gets "C" stored, the two indices are 2 and 1, and the right answer does not score.

An answer given as text fails more quietly. With the answer "dog" and the same rearranged list, the loop finds dog at index 2, the tap stores "C", and the indices agree, so the question scores at that moment. But "C" stands for fox in the delivered order. Once the question is loaded again with its options as delivered, the choice reads as 2 and the answer as 1, and a correct answer has turned into a wrong one.

So the entity itself has to know about the shuffle. I keep the letters in answer and userChoose in the delivered order for good, and let every index that goes in or out refer to the order option has at present. A small array, optionOrder, joins the two: for each present index it holds the index the option was delivered at. It is null until somebody shuffles, and then every translation returns the index it was given.

With that in place the first example comes out right. After a shuffle to fox, cat, dog the array holds 2, 0, 1. The answer "B" is delivered index 1, which stands at present index 2, so getAnswerPosition returns 2. putChoose(2) looks up delivered index 1 and stores "B", getUserChoosePosition gives 2 again, and the two sides agree. The text answer "dog" also gives 2, and the stored letter is still "B" when the options are later read in delivered order.

I considered leaving option untouched and offering a second, shuffled list instead. That would give callers two lists and one set of indices, and any screen still reading option would pair shuffled positions with unshuffled texts. VideoChooseFragment already hands getAnswerPosition and getUserChoosePosition to its option adapter, so keeping option and those indices in step means the fragment's calls can stay as they are. The other route, rewriting the letters in answer and userChoose on each shuffle, would change values that the DAO reads from the entity, and I do not want a display matter to reach saved data.

shuffleOptions takes the Random from the caller. That makes the result repeatable in a test and lets a whole exam use one generator. It shuffles a list of positions, not the texts, because the texts alone could not tell me where each one came from when two are equal. A second shuffle builds on the first: the new array is filled through authoredPosition, so it always points back to the delivered order and never to the previous shuffle. With no options, or only one, there is nothing to rearrange and the method leaves the question alone.

The text comparison deserves care. Today the loop returns the first option that matches, and if two options have the same text, the first delivered one counts as the answer. Walking the list in its shuffled order could pick the other one and alter the grading. I therefore keep i as the delivered index, translate it, and compare and return the translated position. The same delivered option is right before and after a shuffle.

Letters outside the options also have to keep their meaning. letterPosition gives -1 for anything that is not a letter, and an answer such as "Z" gives 25. Neither is found in optionOrder, so shownPosition returns them unchanged, and they cannot land on a real option by accident. In the other direction, putChoose with an index beyond the list still produces the character it produces today. Because the translation inside the list is one to one, two indices that match before a shuffle match after it, and two that differ still differ.

The list is a public field, so somebody can assign a new one after a shuffle. I only trust optionOrder while its length equals the size of option; otherwise the indices are taken as delivered. A replacement of the same size cannot be told apart that way, so the comment on the field asks for the order to be restored first. Replacing the list inside shuffleOptions, instead of rearranging it in place, is also deliberate: an adapter that already holds the old list does not see its rows change unannounced. The caller has to shuffle before it builds the adapter, or hand the new list over.

The state has to travel with the question. option is written to the Parcel in whatever order it has, so without the array a shuffled question would come out with rearranged texts and delivered-order letters, which is the first example again. I write the array last and read it last, keeping both sides in step; a null array comes back as null. For Gson the same argument applies, and that is why the field is not transient, unlike isShowAnalyze beside it. Gson leaves null fields out by default, so a question that was never shuffled should produce the JSON it does now.

Putting the options back needs its own call, because some screens work with the letter itself. ExamReviewAdapter puts the raw answer into a text view, and an explanation in analyze may well mention options by letter. Next to a shuffled list such a letter would point at the wrong row. restoreOptions rebuilds the delivered list and drops the array, and since the choice was stored as a delivered letter, nothing needs converting at that point. Whether the review list shares its instances with the exam screen still has to be checked when a screen starts to use this.

There is one thing I leave to the caller. An option such as "all of the above" reads oddly in the middle, and texts that carry their own letter would show those letters out of sequence. The entity has no reliable sign of either, and guessing from the wording would be fragile. Since nothing is shuffled unless it is asked for, a screen can simply skip such questions.

A test should shuffle with several seeded generators and check, for an answer given as a letter and one given as text, that option.get(getAnswerPosition()) is always the same text and that choosing it scores 100 while every other index scores 0. It should also shuffle twice and then restore, expecting the delivered list and the same score; cover two options with equal texts; pass a shuffled question through a Parcel and through Gson; and confirm that without a shuffle putChoose(0) still stores "A" and the answer "B" still gives 1.

@@ -5,6 +5,9 @@
  * letter to an index, getAnswerPosition resolves the stored answer either as a letter or as option
  * text, and putChoose writes an index back as a letter. getScore then compares the two indices, so
  * putChoose must have been called, or userChoose set, before a question can score.
+ *
+ * The options can be shuffled. Letters always count in the order the options were delivered in,
+ * indices always in the order option has at the moment; optionOrder translates between the two.
  */
 package com.quaviza.activity.video.entity;
 
@@ -17,6 +20,8 @@
 import com.quaviza.entity.IArticlePositionUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * One multiple-choice question of a listening video (greenDAO entity, table "EXAM_INFO_ENTITY"). The options
@@ -53,9 +58,19 @@
     public String type;
     public String userChoose;
 
-    /** The option texts, not stored by the DAO. */
+    /**
+     * The option texts, not stored by the DAO. They stand in the delivered order until shuffleOptions
+     * rearranges them; call restoreOptions before assigning another list to a shuffled question.
+     */
     @SerializedName("option")
     public ArrayList<String> option;
+    /**
+     * For each index in option, the index the text was delivered at; null while the options are not
+     * shuffled. Not transient: option is serialized in its present order, and the letters in answer
+     * and userChoose can only be matched to it with this array.
+     */
+    @SerializedName("optionOrder")
+    private int[] optionOrder;
     /** Whether the review list shows the analysis of this question. */
     public transient boolean isShowAnalyze;
 
@@ -92,37 +107,111 @@
         return c >= 'A' && c <= 'Z' ? c - 'A' : -1;
     }
 
-    /** Option index of the right answer: its letter, or else the option with the answer's text. */
-    public int getAnswerPosition() {
-        // A one-character answer is always read as a letter, even when options exist: "B" gives 1,
-        // and a one-character option text such as "3" gives -1 rather than its option index.
-        if (answer != null && answer.trim().length() == 1) {
-            return letterPosition(answer);
-        }
-        // Longer answers are matched against the option texts, ignoring case and surrounding
-        // spaces; a null option compares as null, and equalsIgnoreCase never matches null.
-        if (option != null && answer != null) {
-            for (int i = 0; i < option.size(); i++) {
-                if (answer.trim().equalsIgnoreCase(option.get(i) == null ? null : option.get(i).trim())) {
+    /** Whether optionOrder describes the present list; an array of another length is out of date. */
+    private boolean isShuffled() {
+        return optionOrder != null && option != null && optionOrder.length == option.size();
+    }
+
+    /** Present index of the option delivered at the given index; unknown indices come back unchanged. */
+    private int shownPosition(int authored) {
+        if (isShuffled()) {
+            for (int i = 0; i < optionOrder.length; i++) {
+                if (optionOrder[i] == authored) {
                     return i;
                 }
             }
         }
-        // When no option matches, the answer's first letter decides, so an unmatched "Dog" gives
-        // 3; a null or empty answer gives -1.
-        return letterPosition(answer);
+        return authored;
+    }
+
+    /** Index at which the option now at the given index was delivered; the reverse of shownPosition. */
+    private int authoredPosition(int shown) {
+        return isShuffled() && shown >= 0 && shown < optionOrder.length ? optionOrder[shown] : shown;
+    }
+
+    /**
+     * Option index of the right answer: its letter, or else the option with the answer's text. The
+     * index refers to the present order of option.
+     */
+    public int getAnswerPosition() {
+        // A one-character answer is always read as a letter, even when options exist: "B" gives 1
+        // while the options are not shuffled, and a one-character option text such as "3" gives -1
+        // rather than its option index.
+        if (answer != null && answer.trim().length() == 1) {
+            return shownPosition(letterPosition(answer));
+        }
+        // Longer answers are matched against the option texts, ignoring case and surrounding
+        // spaces; a null option compares as null, and equalsIgnoreCase never matches null. The
+        // delivered order is walked, so of two equal texts the same one is right after a shuffle.
+        if (option != null && answer != null) {
+            for (int i = 0; i < option.size(); i++) {
+                int shown = shownPosition(i);
+                if (answer.trim().equalsIgnoreCase(option.get(shown) == null ? null : option.get(shown).trim())) {
+                    return shown;
+                }
+            }
+        }
+        // When no option matches, the answer's first letter decides, so an unmatched "Dog" stands
+        // for the option delivered at 3; a null or empty answer gives -1.
+        return shownPosition(letterPosition(answer));
     }
 
     /** Option index of the user's choice, -1 while unanswered. */
     public int getUserChoosePosition() {
-        return letterPosition(userChoose);
-    }
-
-    /** Records the chosen option by its index: 0 is stored as "A". */
+        return shownPosition(letterPosition(userChoose));
+    }
+
+    /**
+     * Records the chosen option by its index in the present order of option. The letter stored is the
+     * one the option was delivered under, so 0 is stored as "A" unless the options are shuffled.
+     */
     public void putChoose(int index) {
-        // Index 2 is stored as "C". Index 26 and above produce characters past 'Z', which
-        // getUserChoosePosition reads back as -1.
-        this.userChoose = String.valueOf((char) ('A' + index));
+        // Unshuffled, index 2 is stored as "C". Index 26 and above produce characters past 'Z',
+        // which getUserChoosePosition reads back as -1.
+        this.userChoose = String.valueOf((char) ('A' + authoredPosition(index)));
+    }
+
+    /**
+     * Puts the options into a random order. The positions and the score follow the new order, while the
+     * letters in answer and userChoose stay as they are. option becomes a new list, so a view that
+     * holds the old one has to be given the new one together with the new positions.
+     */
+    public void shuffleOptions(Random random) {
+        if (option == null || option.size() < 2) {
+            return;
+        }
+        // Positions are shuffled instead of texts, because equal texts could not be told apart.
+        ArrayList<Integer> positions = new ArrayList<>(option.size());
+        for (int i = 0; i < option.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions, random);
+
+        ArrayList<String> shuffled = new ArrayList<>(option.size());
+        int[] order = new int[option.size()];
+        for (int i = 0; i < order.length; i++) {
+            int from = positions.get(i);
+            shuffled.add(option.get(from));
+            // After an earlier shuffle this still leads back to the delivered index.
+            order[i] = authoredPosition(from);
+        }
+        this.option = shuffled;
+        this.optionOrder = order;
+    }
+
+    /**
+     * Puts shuffled options back into the delivered order, in which the letters in answer and userChoose
+     * can be shown next to them. Does nothing to options that are not shuffled.
+     */
+    public void restoreOptions() {
+        if (isShuffled()) {
+            ArrayList<String> authored = new ArrayList<>(option);
+            for (int i = 0; i < optionOrder.length; i++) {
+                authored.set(optionOrder[i], option.get(i));
+            }
+            this.option = authored;
+        }
+        this.optionOrder = null;
     }
 
     /** 100 when the chosen option is the right one, else 0. */
@@ -255,6 +344,8 @@
         // isShowAnalyze is transient, so Gson skips it, but it is still parceled; the review
         // list's expanded state survives a Parcel round trip as one byte, 1 for true.
         dest.writeByte(this.isShowAnalyze ? (byte) 1 : (byte) 0);
+        // option is written in its present order, so the way back to the letters goes along.
+        dest.writeIntArray(this.optionOrder);
     }
 
     /**
@@ -276,6 +367,8 @@
         // A list written as null comes back null, so the options stay absent rather than empty.
         this.option = in.createStringArrayList();
         this.isShowAnalyze = in.readByte() != 0;
+        // Null again for options that were not shuffled.
+        this.optionOrder = in.createIntArray();
     }
 
     /**
